Some location requests cannot ask for related data such as facilities. The page listing and the string-coordinate listing already send an include value. Store details, the delivery-area search, the nearest-store listing, its limited variant and the lookup by customer address have no place for one. A screen that needs facilities next to one of those answers has to make another request and match the results up. Let callers of these five requests choose related data as well, with null meaning that nothing extra is asked for. Every call that works today must keep compiling and send the same request.

The gap shows when I compare neighbouring declarations. getStoreLocationsWithLatLng takes page, _lat, _long, size and include, so its caller can ask for locations with something attached. getNearestStore sits directly above it on the same locations endpoint and takes only the two delivery-area filters. getNearestStoreLocations takes page and the two Double coordinates. getNearestStoreLocationsLimit takes those plus limit. None of the three can carry an include key.

The two requests off the listing path have the same hole. getStoreDetails sends a store id in the path and nothing else but headers, and getClosesStoreToAddress sends a customer id and an address id. The interface only declares requests, so a query key that no parameter names cannot be set through these methods. A header map is no way round that, because its entries become headers and never reach the URL.

The program already asks for facilities when it lists stores by page or by string coordinates, so the value is in real use on the locations endpoint. I expect the single-store and customer-address endpoints to honour it too, since they probably answer with the same kind of resource, but that still has to be checked against the server. If one of them ignores the key, the answer should simply be the plain one.

I want overloads under the existing names, not an extra parameter on the existing methods. LocationApiCall passes two arguments to getStoreDetails, three to getNearestStore and to getClosesStoreToAddress, four to getNearestStoreLocations and five to getNearestStoreLocationsLimit. Changing those signatures would break each of these calls for an option they do not use. With the old declarations left in place, they resolve exactly as they do now.

Another route is a free-form map of query values on each request. It would cover include and anything else, but the key names would then be spelled at every call site, whereas here each key is written once per declaration in an annotation. A plain String parameter marked with the include key matches getStoreLocationsWithLatLng and keeps the set of keys readable from the declaration.

For getNearestStoreLocations there is a partial way out already: getStoreLocationsWithLatLng sends the same page, _lat and _long keys and has include. It wants the coordinates as strings, though, so a caller holding Doubles has to convert them and take care that a missing coordinate stays null and does not become the text null. It also has a size argument that must be passed as null. A Double form is worth having, and the limited variant has no such substitute among these declarations, since it alone pairs the coordinates with limit.

Parameter order follows each method's own habit. Where the header map comes first, include goes last. Where the ids come first and the header map last, include goes between them, as isOpen does with its date. That order also matters to Retrofit, which rejects a path parameter placed after a query parameter, so in getStoreDetails and getClosesStoreToAddress the include value has to follow the ids.

Take getStoreDetails with store id 12. Today the only possible request is locations/12. The new form with facilities gives locations/12?include=facilities, and with null it gives locations/12 again, because Retrofit leaves out a null query value. An empty string is different: it still sends the key with nothing after it. I state that in the comment, because a caller might take the two for equivalents.

For the limited listing, page 1, latitude 24.5, longitude 46.7 and limit 5 give locations?page=1&_lat=24.5&_long=46.7&limit=5 under the present declaration. The new form with facilities gives the same with &include=facilities at the end. The limit stays a primitive int, so it goes out in both forms, while include can be dropped. Passing null for include there reproduces the present URL.

Overload resolution is safe, since each pair differs in argument count and even a literal null cannot make a call ambiguous. One trap remains: the include form of getStoreDetails has the same parameter types as isOpen, namely two strings and a header map on the same path. Swapping them would compile and send a date as include, or the reverse. The comment on isOpen also says it matches getStoreDetails with only the time query added, which becomes vague once there are two forms, so I reword it to name the two-argument one and mention the likeness. The comment on the limited listing refers to getNearestStoreLocations in the same loose way and gets the same care.

Nothing else has to move for the new forms to be usable. Every type and annotation they need is already used by the declarations beside them, so no import is missing. LocationApiCall can adopt them later, request by request. A hand-written implementation of this interface in a test would need the extra methods, so that is worth a search, though the service itself is created through ApiConnector and needs nothing.

A test should build each of the five calls against a placeholder base address and look at the request URL without executing it. I would pin three things for each: the include key carries the given value, a null include yields the same URL as the shorter form, and the other keys stay as they are, in particular the delivery-area filters on getNearestStore and limit on the limited listing. One more case for the empty string on getStoreDetails would hold the documented difference from null in place.

@@ -5,6 +5,10 @@
  * the caller executes before parsing the raw ResponseBody itself. Every header, including any
  * authentication or locale value, comes from the caller's map, because none is fixed in this
  * interface.
+ *
+ * Most requests that return locations can also carry an include value, which names related data to
+ * send along with them, such as facilities. It is always optional: passing null leaves the key out
+ * of the URL.
  */
 package com.ixravel.solosdk.api.handlers;
 
@@ -32,6 +36,16 @@
     @GET("locations/{store_id}")
     Call<ResponseBody> getStoreDetails(@Path("store_id") String storeId, @HeaderMap Map<String, String> header);
 
+    /**
+     * Adds an include value to the store request, naming the related data wanted with the store,
+     * for example include=facilities.
+     *
+     * A null include drops the key, which gives the same request as the two-argument overload
+     * above. An empty string is not the same as null: the key still goes out, with no value.
+     */
+    @GET("locations/{store_id}")
+    Call<ResponseBody> getStoreDetails(@Path("store_id") String storeId, @Query("include") String include, @HeaderMap Map<String, String> header);
+
 
     /**
      * Sends the id as filter[id]. Retrofit leaves a null query value out, so passing null here
@@ -56,6 +70,16 @@
     @GET("locations")
     Call<ResponseBody> getNearestStore(@HeaderMap Map<String, String> header, @Query("filter[delivery-area.lat]") String latitude, @Query("filter[delivery-area.long]") String longitude);
 
+    /**
+     * Same delivery-area filters as the three-argument overload above, with an include value that
+     * names the related data wanted with each store.
+     *
+     * The include key stands beside the filters and does not narrow the result. A null include
+     * drops the key and gives the same request as the overload above.
+     */
+    @GET("locations")
+    Call<ResponseBody> getNearestStore(@HeaderMap Map<String, String> header, @Query("filter[delivery-area.lat]") String latitude, @Query("filter[delivery-area.long]") String longitude, @Query("include") String include);
+
     @GET("locations")
     Call<ResponseBody> getStoreLocationsWithLatLng(@HeaderMap Map<String, String> header, @Query("page") String params, @Query("_lat") String latitude, @Query("_long") String longiutude, @Query("size") String size, @Query("include") String include);
 
@@ -65,6 +89,16 @@
      */
     @GET("locations")
     Call<ResponseBody> getNearestStoreLocations(@HeaderMap Map<String, String> header, @Query("page") String localOffset, @Query("_lat") Double latitude, @Query("_long") Double longitude);
+
+    /**
+     * Adds an include value to the coordinate query above. The coordinates are written in the same
+     * way, and any of the page, coordinate and include arguments can be null to drop its key.
+     *
+     * getStoreLocationsWithLatLng sends the same keys and a size, but takes the coordinates as
+     * strings. This form spares callers that hold Doubles the conversion.
+     */
+    @GET("locations")
+    Call<ResponseBody> getNearestStoreLocations(@HeaderMap Map<String, String> header, @Query("page") String localOffset, @Query("_lat") Double latitude, @Query("_long") Double longitude, @Query("include") String include);
 
     /**
      * The int parameter is always sent, for example filter[pickup]=1. Unlike the String
@@ -91,8 +125,11 @@
     Call<ResponseBody> sendLocationFeedbackWithImage(@HeaderMap Map<String, String> header, @Path("location_id") String locationId, @PartMap() Map<String, RequestBody> mapRequestBody, @Part MultipartBody.Part image);
 
     /**
-     * Same path as getStoreDetails, with only the _time-utc query added. The date string is passed
-     * through without formatting.
+     * Same path as the two-argument getStoreDetails, with only the _time-utc query added. The date
+     * string is passed through without formatting.
+     *
+     * The parameter types match those of the getStoreDetails overload that takes an include value,
+     * so the compiler does not notice when one is called in place of the other.
      */
     @GET("locations/{store_id}")
     Call<ResponseBody> isOpen(@Path("store_id") String storeId, @Query("_time-utc") String date, @HeaderMap Map<String, String> header);
@@ -104,14 +141,34 @@
     @GET("customers/{customer_id}/addresses/{address_id}/locations")
     Call<ResponseBody> getClosesStoreToAddress(@Path("customer_id") String customerId, @Path("address_id") String addressId, @HeaderMap Map<String, String> header);
 
+    /**
+     * Same address lookup with an include value, naming the related data wanted with the locations
+     * found for the address.
+     *
+     * Both ids are still required path segments. Only the include can be null, which drops its key
+     * and gives the same request as the three-argument overload above.
+     */
+    @GET("customers/{customer_id}/addresses/{address_id}/locations")
+    Call<ResponseBody> getClosesStoreToAddress(@Path("customer_id") String customerId, @Path("address_id") String addressId, @Query("include") String include, @HeaderMap Map<String, String> header);
+
     @DELETE("customers/{customer_id}/addresses/{address_id}")
     Call<ResponseBody> deleteAddress(@HeaderMap Map<String, String> header, @Path("customer_id") String customerId, @Path("address_id") String addressId);
 
 
     /**
-     * Adds a limit count to the coordinate query of getNearestStoreLocations. The int is always
-     * sent.
+     * Adds a limit count to the coordinate query of the four-argument getNearestStoreLocations.
+     * The int is always sent.
      */
     @GET("locations")
     Call<ResponseBody> getNearestStoreLocationsLimit(@HeaderMap Map<String, String> header, @Query("page") String localOffset, @Query("_lat") Double latitude, @Query("_long") Double longitude, @Query("limit") int value);
+
+    /**
+     * Adds an include value to the limited coordinate query above, naming the related data wanted
+     * with each location.
+     *
+     * The limit is still always sent. A null include drops its key and gives the same request as
+     * the five-argument overload above.
+     */
+    @GET("locations")
+    Call<ResponseBody> getNearestStoreLocationsLimit(@HeaderMap Map<String, String> header, @Query("page") String localOffset, @Query("_lat") Double latitude, @Query("_long") Double longitude, @Query("limit") int value, @Query("include") String include);
 }
